GroundTileEffect does not cope properly with its shader program being unavailable. If it is initialised a second time and the shader manager no longer has a usable program for it, the effect still considers itself ready from the earlier init, so drawFrame goes on to draw with an invalid program id. When it does recognise that it is not ready, it skips the quad but leaves the caller's framebuffer bound, so later rendering can land in the wrong target. Readiness should always match the latest init, and a skipped frame should leave the framebuffer binding as it found it.

Two things go wrong when the program is missing, and they belong to the same situation. In attachProgram a missing entry in the status map turns into -2, and the flag that drawFrame trusts is only ever raised there: a positive id sets it to true, while anything else leaves it as it was. In drawFrame the framebuffer is bound before that flag is consulted, so the early return happens with the binding already changed.

The first fault needs two inits to show. Say the first init finds program 7, so the program is 7 and shaderOk is true. A later init, perhaps after shaders have been reloaded, finds no entry, and the program becomes -2. The condition on a positive id fails, nothing touches shaderOk, and it stays true. The next drawFrame passes its readiness check and calls glUseProgram with -2, which is not a program GL ever handed out. Only reset() would have cleared the flag in between, and nothing in attachProgram makes sure that it ran.

The second fault needs only one frame. With shaderOk false and an id of 5, drawFrame binds framebuffer 5, then sees that it is not ready and returns. Framebuffer 5 is still bound when control goes back to the caller. The header says that drawFrame undoes its GL state, and this path breaks that promise. Whatever renders next without binding a target of its own ends up in framebuffer 5, which is hard to trace back to a tile that drew nothing.

For the flag, I assign the result of the comparison instead of raising it conditionally. After the lookup, shaderOk is true exactly when the program id is above zero, whatever it was before. In the example the second init gives -2 and false, and a third init that finds 9 gives true again. Calling reset() at the top of attachProgram would also clear the stale flag, but it would write the program id an extra time and make a teardown method part of setup. A single assignment next to the lookup says what I mean, and the threshold stays the same one the debug text already uses for "ok" and "not ok".

For the framebuffer, I move the readiness check ahead of the bind. With shaderOk false and an id of 5, drawFrame then returns before glBindFramebuffer is reached, and the caller's binding is whatever it was on entry. The alternative is to keep the order and bind 0 before returning. I don't want that, because a call that draws nothing would then still replace the caller's target with the default one. Not touching it at all is the simpler promise, and it spares a pointless bind on every skipped frame.

The two fixes should go in together. Correcting only the flag would send the re-init case down the early return more often, and that is precisely the path that leaks the binding. So a partial fix would trade an invalid program for a stray framebuffer.

The ordinary cases hold. When the flag is true and the id is positive, the bind still comes before glUseProgram, so a working tile renders in the same order. An id of zero or below never triggers the bind, so for those calls the skip path behaves as it does today. The debug message for a tile that is not ready keeps its text and its condition. The one thing a caller can notice on a skipped frame is that the passed framebuffer is no longer left bound; code that relied on that would be leaning on an accident, but it is worth a quick look at whoever calls drawFrame. Three comments also need to change: the one saying a non-positive id leaves shaderOk untouched, the one saying the flag is lowered only by reset(), and the header's account of how the flag is lowered.

A test should run attachProgram with an entry of 7 and then with none, and expect the program to be -2 and isShaderOk() to be false; a further run with a positive entry should bring it back to true. A second test, which needs a GL context or a recorded GL layer, should bind one framebuffer, call drawFrame with a different positive id on a tile that is not ready, and check that the original binding survives. The same call on a ready tile should still bind the given id before the program is used.

@@ -3,8 +3,9 @@
  * order: subclass hooks, then the program lookup, then the attribute and uniform lookups that need
  * that program, then vertex and index buffers built from quadCorners. drawFrame may bind a
  * framebuffer first, then draws the quad with blending and undoes its GL state, rebuilding the
- * vertex buffer first when dirty is set. draw() lowers shaderOk through reset(), and drawFrame
- * skips drawing while that flag is false.
+ * vertex buffer first when dirty is set. Each init sets shaderOk from its own program lookup, and
+ * draw() lowers it through reset(). While that flag is false, drawFrame returns before it touches
+ * any GL state, the framebuffer binding included.
  */
 package app.filter.effects;
 
@@ -129,8 +130,8 @@
         // 获取 vs-fs 的索引值
         Integer nInt = (Integer) shaderManager.getStatusMap().get(this.getShaderName());
 
-        // A missing entry becomes -2, which, like any id at or below zero, leaves shaderOk
-        // untouched.
+        // A missing entry becomes -2, which, like any id at or below zero, makes shaderOk false
+        // at the end of this method.
         if (nInt == null) {
             programId = -2;
         } else {
@@ -145,10 +146,9 @@
             Log.w(this.getTag(), "tovan " + this.getClassName() + " shader program: " + this.getProgram() + ", " + ok);
         }
 
-        // In this class shaderOk is raised only here and lowered only by reset().
-        if (this.getProgram() > 0) {
-            this.setShaderOk(true);
-        }
+        // shaderOk follows this lookup in both directions, so a failed lookup also clears a flag
+        // left over from an earlier init. Besides this, only reset() lowers it in this class.
+        this.setShaderOk(this.getProgram() > 0);
     }
 
     public void setupUniformLocations() {
@@ -286,20 +286,22 @@
 
     @Override
     public void drawFrame(int[] inputTexID, int id, int outputId) {
+        // Checked before the framebuffer is bound, so a skipped frame leaves the caller's binding
+        // as it was.
+        if (!this.isShaderOk()) {
+            if (isDebug()) {
+                Log.e("tovan", "tovan " + this.getClassName() + " shader is not ok");
+            }
+
+            return;
+        }
+
         // An id of zero or below leaves the current framebuffer binding as it is.
         if (id > 0) {
             runStep(() -> {
                 GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, id);
                 return Unit.INSTANCE;
             }, this.getFramebufferStep());
-        }
-
-        if (!this.isShaderOk()) {
-            if (isDebug()) {
-                Log.e("tovan", "tovan " + this.getClassName() + " shader is not ok");
-            }
-
-            return;
         }
 
        runStep(() -> {
